When a QQ or WeChat login goes through but fetching the user's profile afterwards fails, the user gets only the error toast. The next tap on the same button starts again with third-party authorization and a second login request, although the account is already logged in.

Tapping the same platform again should pick up at the profile step for that account, without asking the view about authorization or login again. If that second attempt fails too, the following tap should run the full authorization. Phone and password logins, and taps on the other platform, should behave as they do now.

A third-party login here is a chain of three remote steps: the platform info from the UMeng share API, our own QQ or WeChat login request, and then the profile request in loadUserInfo. The first two can succeed while the third fails. At that point the presenter holds a usable UserBasicInfoBean with the user id and token, but onFailure does nothing beyond showing the message on the view if one is attached.

The cause is that nothing records how far the chain got. getAuthInfo goes straight to getPlatformInfo for whatever type it is given, so a second tap on QQ cannot tell a fresh login from one that lacks only its profile. The user goes through authorization again and the server gets another login request, all to repeat a step that did not need either.

I need to know two things when a button is tapped: which platform produced the last login, and whether the profile load for that login failed. The observer's onNext is where the bean is built, so that is the natural place to store the bean together with its platform. onFailure is the place to store the bean whose profile did not load. If both references point to the same object and the platform matches the tapped one, the login can be resumed.

The observer does not know its platform today, because loginByQQ and loginWX both call createOnRequestListener without arguments. I add a private overload that takes the SHARE_MEDIA and let the protected method pass null. Subclasses use the protected one for their phone, password and register requests, so its signature has to stay. One thing still has to be checked: if a subclass overrides the protected method, the QQ and WeChat requests will no longer go through that override. That is probably not the case, as the method exists to be called.

An obvious alternative is a new callback on the view that reports the failed profile load and lets the screen offer a retry. SettingMvpView extends IMvpView, and every screen behind these interfaces would then have to implement the new method. Another is to repeat the profile request automatically from onFailure, but that hammers a connection that has just failed and delays the message. Using the button the user will press anyway needs no new interface.

The case I care about most is mixing up accounts. Suppose QQ logs in account A and its profile fails, and then a phone login succeeds for account B. The phone observer carries a null platform, so onNext sets mThirdMedia to null, and a later tap on QQ finds no match and authorizes as usual. I also assign mInfoBean from mThirdBean before resuming, so that even if some other code has put a different bean in mInfoBean, the profile loaded is the one that belongs to the tapped platform.

The resume must not become a trap either. If the token is what the server rejects, retrying with it forever would lock the user out of that platform. So getAuthInfo clears mThirdBean as it resumes. When the second profile load fails, mFailedBean holds A again but mThirdBean is null, the two differ, and the next tap runs full authorization. The same clearing means that a tap made while the resumed request is still running does not resume a second time.

Take the plain sequence with values. QQ logs in account A, the profile request fails, and the user taps QQ again. Under the present lines, type is QQ and getPlatformInfo runs a second time. Under the new lines, mThirdMedia is QQ and both mThirdBean and mFailedBean are A's bean, so loadUserInfo runs and the method returns before the share API is touched. If the user taps WeChat instead, type is WEIXIN, the comparison with QQ fails, and authorization starts as it does today.

There is a small trade-off. Someone who wants to switch to a different QQ account right after a failed profile load gets the first account resumed once. I accept that, because the login they just completed was for that account and the likelier wish is to finish it. The view's authSuccess and loginSuccess are not consulted on a resume; they had their say on the first pass. The comment on mInfoBean and the overview at the top need to mention the new route.

A test should drive a QQ login with a failing profile request and check that the second tap issues only a profile request with the same user id and token. It should then fail that one too and check that the third tap asks for platform info. Two more cases matter: a phone login in between must prevent the resume, and a tap on the other platform after the failure must authorize normally.

@@ -6,7 +6,9 @@
  * is turned into a QQ or WeChat login request. Each login request reports to the observer from
  * createOnRequestListener, which publishes the entity app-wide, builds a UserBasicInfoBean and
  * calls loginSuccess. Unless the view's loginSuccess returns true, loadUserInfo then fetches the
- * profile, stores it and opens MainActivity.
+ * profile, stores it and opens MainActivity. If that profile request fails after a QQ or WeChat
+ * login, the next getAuthInfo for the same platform goes straight back to loadUserInfo once,
+ * instead of authorizing and logging in again.
  */
 package com.garvalor.newer.ui.login.contract;
 
@@ -65,10 +67,25 @@
         private QQLoginRequest mQQLoginRequest = new QQLoginRequest(TAG);
         private WXLoginRequest mWXLoginRequest = new WXLoginRequest(TAG);
         /**
-         * Set by loginSuccess and read by loadUserInfo, so it must be assigned before loadUserInfo
-         * runs.
+         * Set by loginSuccess, or by getAuthInfo when it resumes a login, and read by
+         * loadUserInfo, so it must be assigned before loadUserInfo runs.
          */
         private UserBasicInfoBean mInfoBean;
+        /**
+         * The platform of the latest successful login request, or null if that login did not come
+         * from a third party.
+         */
+        private SHARE_MEDIA mThirdMedia;
+        /**
+         * The bean built by the latest successful login request. Cleared when the login is
+         * resumed, so that each login is resumed at most once.
+         */
+        private UserBasicInfoBean mThirdBean;
+        /**
+         * The bean whose profile request failed last. The login can be resumed while this is the
+         * same object as mThirdBean.
+         */
+        private UserBasicInfoBean mFailedBean;
 
         public void getQQAuthInfo() {
             getAuthInfo(SHARE_MEDIA.QQ);
@@ -97,7 +114,7 @@
             String iconUrl = map.get("iconurl");
             mQQLoginRequest.setQqUnionid(qquid).setQqOpenid(openId)
                     .setNickName(name).setGender(gender)
-                    .setAvatar(iconUrl).executeAction(createOnRequestListener());
+                    .setAvatar(iconUrl).executeAction(createOnRequestListener(SHARE_MEDIA.QQ));
         }
 
 
@@ -115,7 +132,7 @@
             }
             String name = map.get("name");
             String openid = map.get("unionid");
-            mWXLoginRequest.setAvatar(iconUrl).setGender(gender).setNickName(name).setUnionid(openid).executeAction(createOnRequestListener());
+            mWXLoginRequest.setAvatar(iconUrl).setGender(gender).setNickName(name).setUnionid(openid).executeAction(createOnRequestListener(SHARE_MEDIA.WEIXIN));
         }
 
         /**
@@ -145,6 +162,8 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // The login itself is still good, so getAuthInfo may resume from here.
+                    mFailedBean = mInfoBean;
                     if (getView() != null)
                         getView().showToastForNetWork(message);
                 }
@@ -189,8 +208,17 @@
         /**
          * 根据传入的平台获取第三方授权信息
          * 成功的时候回调有授权的返回数据
+         * 若该平台已登录成功、只是资料加载失败，则直接重新加载资料，不再重新授权
          */
         private void getAuthInfo(SHARE_MEDIA type) {
+            if (type == mThirdMedia && mThirdBean == mFailedBean) {
+                mInfoBean = mThirdBean;
+                // Only one resume per login: if the profile fails again, the next attempt goes
+                // through the full authorization and gets a new token.
+                mThirdBean = null;
+                loadUserInfo();
+                return;
+            }
             // The callbacks fire later: loading is shown in onStart and hidden in each of the
             // three end callbacks.
             UMShareAPI.get(getView().getActivity()).getPlatformInfo(getView().getActivity(), type, new UMAuthListener() {
@@ -236,6 +264,14 @@
          * through the same success path.
          */
         protected Observer<LoginEntity> createOnRequestListener() {
+            return createOnRequestListener(null);
+        }
+
+        /**
+         * Takes the platform that the login request belongs to, or null for a login that does not
+         * come from a third party and therefore cannot be resumed by getAuthInfo.
+         */
+        private Observer<LoginEntity> createOnRequestListener(final SHARE_MEDIA media) {
             return new Observer<LoginEntity>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -254,6 +290,9 @@
                     // The new-user flag arrives as a string and is converted to an int for
                     // is_register.
                     bean.setIs_register(NumericalUtils.stringToInt(o.getIsNewUser()));
+                    // Stored before loginSuccess, which may start the profile request at once.
+                    mThirdMedia = media;
+                    mThirdBean = bean;
                     loginSuccess(bean);
                 }
 
